When an order type is posted to the kitchen display server and the reply is proper JSON but holds a value of the wrong kind, such as a Code that is not a number, the request never reports a result. The failure escapes from AfterRun instead, and whoever waits on the callback hears nothing. Such a reply should end like any other unreadable one: a single Error with null, and a line in the extended log. Rework the reply handling so its outcomes are easy to follow. Every outcome that is already reported must stay the same.

AfterRun has one promise to keep, and the comment at the top of the class spells it out: Succesful with the parsed cResponse when Code is 200, Error with null for everything else, and generateErrorPassThrough for a response that fails isValid. The present code breaks that promise in one case. The reply is read in two steps, first by JSONObject and then by Gson, and only the first step's failure is caught.

The cause is the type of the exceptions. new JSONObject throws JSONException, which the catch names. gson.fromJson throws JsonSyntaxException when a value in the text does not fit the field it is meant for, and that is an unchecked exception from another family. It passes straight through the catch and out of AfterRun, so neither onFinished nor the log call in the catch is reached.

Take the reply {"Code":"abc"}. JSONObject accepts it, because it is a well formed object. Gson then tries to put abc into Code, which is compared with 200 and so is a boxed number, and throws. Today that means no callback at all and an exception in whatever runs AfterRun. With the new code the same reply gives one onFinished call with Error and null, and with extended logging on it also leaves a log line saying that the reply does not fit cResponse.

A second input shows what must not move. For {"Code":500} both steps succeed, the comparison with 200 fails, and the callback gets Error with null; that is so before and after. {"Code":200} gives Succesful with the parsed object in both versions, and {} leaves Code null, which the null check turns into Error rather than an unboxing failure. A body that is no JSON at all, such as a plain text error page, already ends in the JSONException catch and keeps doing so.

This matters because of who listens. The sync code creates this request for an order type and holds it as a cRestfulBase, so the callback is probably its only way to learn that the step is over. A missing call is worse than an Error: an Error can be handled or retried, while silence can leave a sync standing half way. I have not confirmed how the sync reacts to each status, but one result per reply is the safe contract either way.

The smallest fix would be another catch clause for JsonSyntaxException next to the existing one. I don't want that, because the present try also surrounds the onFinished calls and generateErrorPassThrough. If a callback did some Gson work of its own and threw JsonSyntaxException while handling Succesful, the wider catch would take it for a bad reply and call the same callback a second time with Error. The catch has to cover the reading of the reply and nothing else.

So I split the work by its two jobs. parseKdsReply reads the text and either returns a cResponse or throws JSONException; reportKdsReply decides the status and makes the call. Inside parseKdsReply the Gson failure is turned into a JSONException carrying Gson's message, so AfterRun still has one kind of unreadable reply to deal with and its existing catch and log line serve both. I use the constructor that takes only a message, since the one that also takes a cause is not available on older Android versions. Little is lost, because the log prints only e.toString() and the message travels along.

AfterRun then becomes short. It starts with a null kdsResponse, fills it if the response is valid and readable, and hands whatever it has to reportKdsReply at the end. A null response, an unreadable reply and a refused one all arrive at the same Error branch, which replaces three separate copies of the same guarded call. The success call moves there as well, so the check on mRequestCallback is written once instead of four times.

The branch for a response that fails isValid needs care. Today it calls generateErrorPassThrough and nothing more, and that method presumably informs the callback itself. With a common report at the end of the method, falling through would add a second Error, so that branch has to return straight after the call. I keep the call inside the try, where it is now, so that nothing about its error handling shifts.

I considered passing the parsed reply along with Error when the server refuses, since a caller could then see the code. That would change what every listener receives today, and some may well treat a non-null object as a sign of success. It is a separate decision, so null stays. I also keep the pass through JSONObject before Gson, although it looks redundant: for an empty text JSONObject throws, whereas Gson on its own returns null, and the two parsers may differ in what else they tolerate. Keeping both steps means the set of accepted replies does not shift.

Two limits are worth stating. A Code of 200 beside another field of the wrong kind also becomes an Error, because Gson gives up on the whole object; I think that is right, as there is no cResponse to hand over. And I don't treat a valid response that carries no text at all, because whether getResponse can return null in that case still has to be checked. The class comment gets a sentence on unreadable replies, so that it names both ways in which reading can fail.

A test should count the callback calls as well as look at their arguments. {"Code":"abc"} must give exactly one Error with null and no exception out of AfterRun; {"Code":200} exactly one Succesful with a non-null reply; {"Code":500}, {}, a text that is no JSON and a null response one Error each. A response that fails isValid should reach generateErrorPassThrough with no further report from AfterRun. Finally, a callback that itself throws JsonSyntaxException on success should be called once only, which guards the reason for the split.

@@ -4,6 +4,8 @@
  * type. SetParams serialises that stored object into the JSON body. AfterRun parses the reply as a
  * cResponse and reports Succesful with it only when its Code is 200; every other outcome reports
  * Error with null, except a response that fails isValid, which goes to generateErrorPassThrough.
+ * A reply that cannot be read, because it is no JSON object or because one of its values does not
+ * fit cResponse, is one of those Error outcomes.
  */
 package com.selvorix.pos.exporters.kds.v1.restful;
 
@@ -16,6 +18,7 @@
 import com.selvorix.pos.exporters.kds.v1.structs.cResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,43 +46,27 @@
 	
 	@Override
 	public void AfterRun(cHttpResponse response) {
+	    // Stays null when there is no readable reply, which reportKdsReply treats as an Error.
+	    cResponse kdsResponse = null;
+
 	    if (response != null) {
 	    	try {
 	    		if (response.isValid()==true) {
-	    			JSONObject jsonResponse = new JSONObject(response.getResponse());
-
-	    			Gson gson=new GsonBuilder().create();
-	    		    cResponse kdsResponse = gson.fromJson(jsonResponse.toString(), cResponse.class);
-
-	                // Code is checked for null before the comparison because comparing a missing
-	                // boxed value with 200 would unbox null and throw; a reply without Code
-	                // therefore lands in the Error branch.
-	                if (kdsResponse.Code != null && kdsResponse.Code == 200) {
-	                    if (mRequestCallback != null) {
-	                        mRequestCallback.onFinished(RequestResultStatus.Succesful,kdsResponse);
-	                    }
-	                } else {
-	                    if (mRequestCallback != null) {
-	                        mRequestCallback.onFinished(RequestResultStatus.Error,null);
-	                    }
-	                }
+	    			kdsResponse = parseKdsReply(response);
 	    		} else {
+	    			// The pass-through deals with this response alone, so nothing more is reported.
 	    			generateErrorPassThrough(response);
+	    			return;
 	    		}
 	        } catch (JSONException e) {
 	   	    	if (psCommon.INSTANCE.isExtendedLog()) {
 	   	    		Log.e(TAG, e.toString());
 	   	    	}
-	            
-	            if (mRequestCallback != null) {
-                    mRequestCallback.onFinished(RequestResultStatus.Error,null);
-                }
 	        }
-	    } else {
-	        if (mRequestCallback != null) {
-                mRequestCallback.onFinished(RequestResultStatus.Error,null);
-            }
 	    }
+
+	    // Called outside the try, so a failure inside the callback is never taken for a bad reply.
+	    reportKdsReply(kdsResponse);
 	}
 
 	@Override
@@ -111,4 +98,40 @@
 	    return params;
 	}
 
+	/**
+	 * Reads the text of a valid response as a cResponse. A text that is no JSON object and an
+	 * object whose values do not fit cResponse both end in a JSONException, so AfterRun has only
+	 * one kind of unreadable reply to handle.
+	 */
+	private cResponse parseKdsReply(cHttpResponse response) throws JSONException {
+		JSONObject jsonResponse = new JSONObject(response.getResponse());
+
+		Gson gson=new GsonBuilder().create();
+
+		try {
+			return gson.fromJson(jsonResponse.toString(), cResponse.class);
+		} catch (JsonSyntaxException e) {
+			throw new JSONException("Reply does not fit cResponse: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Gives the callback, if there is one, its single result: Succesful with the reply when its
+	 * Code is 200, otherwise Error with null. A null kdsResponse means that no reply could be read.
+	 */
+	private void reportKdsReply(cResponse kdsResponse) {
+		if (mRequestCallback == null) {
+			return;
+		}
+
+		// Code is checked for null before the comparison because comparing a missing boxed value
+		// with 200 would unbox null and throw; a reply without Code therefore lands in the Error
+		// branch.
+		if (kdsResponse != null && kdsResponse.Code != null && kdsResponse.Code == 200) {
+			mRequestCallback.onFinished(RequestResultStatus.Succesful,kdsResponse);
+		} else {
+			mRequestCallback.onFinished(RequestResultStatus.Error,null);
+		}
+	}
+
 }
